The thumbnail grid always shows exactly three columns. The column count is fixed both where the cell width is worked out from the screen width and where the grid's column count is set. A screen that wants a denser or roomier layout cannot ask for another count, either when the view is built or later.

Callers should be able to choose the number of columns when they create the view, and to change it afterwards. Cells must stay square and sized to the screen width divided by that count. Code that builds the grid today must keep getting three columns.

Today the layout is fixed at three columns in two places. `init` sets `gridWidth = dm.widthPixels / 3`, and the grid is set up with `gridView.setNumColumns(3)` followed by `setColumnWidth(gridWidth)`. The cell height follows from the same number. In `getView`, a freshly inflated cell gets a `LinearLayout.LayoutParams` of `MATCH_PARENT` by `gridWidth` on its `layout_layout` view, and that is what makes the cells square. Nothing here lets a caller choose another count, so a fragment that wants four small thumbnails per row or two large ones has to copy the whole class.

I want the count to be a real property of the view. It can be given at construction and changed afterwards, and the existing one-argument constructor keeps three columns. `ThumbnailFragment` builds the grid with `new ThumbGridView(getActivity())` and relies on that. So that constructor delegates to a new two-argument one, passing a public `DEFAULT_NUM_COLUMNS` of 3. The two-argument constructor stores the count before `init` runs, because `init` divides by it. The field gets `DEFAULT_NUM_COLUMNS` as its initializer. In Java the field initializers run right after `super(context)` and before the rest of the constructor body, so the explicit assignment that follows is the value `init` sees.

Inside `init`, the division becomes `screenWidth / numColumns`, and the grid is given `numColumns` instead of the literal 3. I also keep the screen width in a field. A later change of column count then needs no second trip through the window manager, and no second cast of the context to `Activity`, which is the fragile part of `init`. On a 1080-pixel-wide screen the default still gives 1080 / 3 = 360-pixel cells, the same as now. Asking for four columns gives 270, and two columns gives 540. The width comment in `init` and the file's header comment both describe "three columns" and "one third of the screen width" as fixed, so I reword them to speak of the column count, with three as the default.

For changing the count after construction I add a public `setNumColumns(int)` on the view, plus a matching getter. It recomputes `gridWidth` from the stored screen width, pushes the new count and column width to the `NoScrollGridView`, and calls `notifyDataSetChanged` so every visible cell is bound again. If the count equals the current one, it returns early to skip a pointless relayout. `TagCase.setWidth(gridWidth)` is already called on every bind in `getView`, so the cases pick up the new width on the next pass without further work.

Changing the count at runtime exposes a real gap in `getView`. The square layout params are applied only inside the `view == null` branch, so a recycled cell keeps whatever height it was first inflated with. That never mattered while `gridWidth` could not change. After a switch from three columns to four on a 1080 screen, though, recycled cells would stay 360 tall inside 270-wide columns. So I move the sizing out of the branch, and new and recycled cells both go through it. To avoid replacing the layout params on every bind, it only sets new ones when the current params are missing, not `MATCH_PARENT` wide, or not `gridWidth` tall.

For a freshly inflated cell the behaviour is unchanged. Whether `layout_layout` is the inflated root with no params yet, or a child with params from the XML, the old code would have overwritten them, and the new check also leads to an overwrite in practice. The only exception is layout XML that already declares exactly `MATCH_PARENT` by `gridWidth`, and there keeping the params gives the same size. `TagCaseView` is defined elsewhere and I would rather not widen it, so the view is found with `findViewById` on each bind rather than through a new holder field. For a grid of thumbnails that lookup is cheap.

I considered clamping bad counts to 1 instead of rejecting them. But a count of zero would otherwise reach `screenWidth / numColumns` and throw an `ArithmeticException` deep inside `init`, and a negative count would give negative cell sizes. An `IllegalArgumentException` at the call site that names the bad value is clearer than either. Both the constructor and the setter perform the same check. Silently turning 0 into 1 would hide a caller's bug behind a single-column grid.

One limitation stays, and I document it rather than fight it. `getBitmapUtils` builds one shared loader on its first call, and its maximum bitmap size comes from that first `gridWidth` only. A grid created with, or switched to, fewer columns than the first grid ever created will show pictures decoded at the smaller cap and scaled up, so they may look soft. Passing a per-call display config to `display` could fix that, but it would drop the loading and failure placeholders configured on the default config, and it goes beyond adding a column option. More columns than the first grid is harmless, since the pictures are only capped, not enlarged.

The pixels lost to integer division are not new either. With three columns a 1081-pixel screen still gives 360-pixel cells and a one-pixel gap, and with four columns a 1080 screen gives 270 with no gap, while 1081 leaves one pixel. I keep the existing wording that the remainder is dropped and spread nothing across cells. Spreading it would break the square-cell rule and change how today's three-column grids look.

The callers that use `addNewThumbCase`, `loadThumbCase` and `caseArray` need nothing new. The data methods do not care about the layout, and the fade-in callback and image URL building are untouched. The stored screen width is read once, at construction, just as the cell width always was. If the device rotates and the view is rebuilt, the new instance measures again, and a surviving instance keeps the old width exactly as today.

A test should check several things. A view built without a count reports three columns and a cell width of the screen width divided by three. Building with 4, or calling `setNumColumns(4)`, yields a width of screen width divided by four on the grid and in the cell layout params after a rebind. A convertView inflated at three columns comes back from `getView` with the new height after the count changes. Zero and negative counts throw from both the constructor and the setter. Setting the current count again leaves the adapter unnotified.

@@ -1,6 +1,7 @@
 /*
- * Shows SubThumb pictures as a non-scrolling three-column grid whose square cells are one third of
- * the screen width. caseArray is the adapter's backing list: addNewThumbCase replaces its contents
+ * Shows SubThumb pictures as a non-scrolling grid, three columns unless another count is given,
+ * whose square cells are the screen width divided by the column count; setNumColumns changes the
+ * count later. caseArray is the adapter's backing list: addNewThumbCase replaces its contents
  * and loadThumbCase appends to it, and each then refreshes the grid. Each cell view is recycled
  * through a TagCaseView holder, and getView rebinds the current TagCase to it and asks a shared
  * xUtils BitmapUtils, cached under "gridPic", to load the picture with a fade-in callback.
@@ -36,8 +37,22 @@
 
 public class ThumbGridView extends LinearLayout {
 
+	/** Column count used when none is given. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	public ThumbGridView(Context context) {
+		this(context, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Builds a grid with the given number of columns, which must be at least 1.
+	 */
+	public ThumbGridView(Context context, int numColumns) {
 		super(context);
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
 		init();
 		initData();
 	}
@@ -49,6 +64,8 @@
 		
 	}
 	int gridWidth = 0;
+	int numColumns = DEFAULT_NUM_COLUMNS;
+	int screenWidth = 0;
 	BitmapUtils mBitmapUtils;
 	/**
 	 * The context must be an Activity, because the screen width is read through its window
@@ -58,9 +75,10 @@
 		// 单个图片大小
 		DisplayMetrics dm = new DisplayMetrics(); 
 		((Activity)getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm); 
-		// Integer division sets the cell width, so a 1080-pixel-wide screen gives 360-pixel cells
-		// and a 1081-pixel one also gives 360.
-		gridWidth = dm.widthPixels / 3;
+		// Integer division by the column count sets the cell width, so with three columns a
+		// 1080-pixel-wide screen gives 360-pixel cells and a 1081-pixel one also gives 360.
+		screenWidth = dm.widthPixels;
+		gridWidth = screenWidth / numColumns;
 		//图片缓存
 		mBitmapUtils = getBitmapUtils(XetApplication.getInstance().getApplicationContext(),gridWidth,"gridPic");
 		
@@ -69,8 +87,8 @@
 		gridView = (NoScrollGridView) findViewById(R.id.grid);
 		gridView.setHorizontalSpacing(0);
 		gridView.setVerticalSpacing(0);
-		gridView.setNumColumns(3);
-		// With zero spacing, three columns of gridWidth fill the screen width apart from any
+		gridView.setNumColumns(numColumns);
+		// With zero spacing, numColumns columns of gridWidth fill the screen width apart from any
 		// pixels dropped by the division.
 		gridView.setColumnWidth(gridWidth);
 		
@@ -103,6 +121,29 @@
 		}
 	}
 	
+	/**
+	 * Changes the number of columns, resizing the cells to the screen width divided by the new
+	 * count, which must be at least 1; the current count is ignored. Pictures are still decoded no
+	 * larger than the cell size of the first grid created, so fewer columns may look softer.
+	 */
+	public void setNumColumns(int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if(numColumns == this.numColumns){
+			return;
+		}
+		this.numColumns = numColumns;
+		gridWidth = screenWidth / numColumns;
+		gridView.setNumColumns(numColumns);
+		gridView.setColumnWidth(gridWidth);
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getNumColumns(){
+		return numColumns;
+	}
+
 	private void fadeInDisplay(ImageView imageView, Bitmap bitmap) {
         final TransitionDrawable transitionDrawable = new TransitionDrawable(
                 new Drawable[]{TRANSPARENT_DRAWABLE, new BitmapDrawable(imageView.getResources(), bitmap)});
@@ -153,18 +194,23 @@
 		@Override
 		public View getView(int i, View view, ViewGroup group) {
 			TagCaseView cell = null;
-			// A new cell gets a full-width layout gridWidth tall, which makes it square; a
-			// recycled cell reuses the holder stored in its view tag.
+			// A new cell gets a fresh holder; a recycled cell reuses the holder stored in its view tag.
 			if(view == null){
 				view = LayoutInflater.from(getContext()).inflate(R.layout.tag_thumb_case, null);
-				RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.layout_layout);
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gridWidth);
-				relativeLayout.setLayoutParams(params);
 				cell = new TagCaseView();
 				cell.picImg = (ImageView) view.findViewById(R.id.thumb_pre);
 				view.setTag(cell);
 			}else{
 				cell = (TagCaseView) view.getTag();
+			}
+			// Every cell, new or recycled, gets a full-width layout gridWidth tall, which makes it
+			// square; a recycled cell sized for another column count is resized here.
+			RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.layout_layout);
+			ViewGroup.LayoutParams current = relativeLayout.getLayoutParams();
+			if(current == null || current.height != gridWidth
+					|| current.width != LinearLayout.LayoutParams.MATCH_PARENT){
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, gridWidth);
+				relativeLayout.setLayoutParams(params);
 			}
 			mArray.get(i).setWidth(gridWidth);
 
